The screen reads a serialized conversation out of an intent in two separate places: once from the launching intent and again from the edit screen's result. Each copy repeats its own empty-string check and parsing, so the two paths can quietly drift apart. There should be one way to read that extra, and the behaviour of both paths should stay exactly as it is today.

Two places decode the EXTRA_CONVERSATION string. In onCreate, on a first launch, the code checks hasExtra, fetches the string, skips it when TextUtils.isEmpty says so, calls POJOUtils.fromSerializable and hands the result to conversationLoaded. In onActivityResult, for REQUEST_EDIT_CONVERSATION, it fetches the same extra from the returned data, applies the same emptiness check, parses with the same call, and then checks the parsed object for null before storing it and calling updateContentUi. The key and the format are the same in both places, so the reading logic should live in one spot. If the format check ever changes, for example to reject a conversation without an id, today it would have to be changed twice.

I want one small private static helper that takes an Intent and returns the parsed Conversation, or null when the extra is missing, empty or parses to null. Both call sites then deal only with "a conversation or null". In onCreate that collapses to a single call, because conversationLoaded already ignores null. In onActivityResult the existing null check on the parsed object now covers every failure case, so the outer emptiness branch goes away. I keep the launch side, toSerializable, as it is. Writing and reading are already symmetric, and a wrapper for writing would change nothing for readers. I also leave onActivityResult's handling of the parsed conversation as it stands. It stores the conversation and redraws without calling resetUserOptions. That difference from conversationLoaded may or may not be intended, and changing it is not part of this cleanup.

Dropping hasExtra in onCreate is safe. getStringExtra returns null for an absent key, and TextUtils.isEmpty(null) is true, so the helper returns null and conversationLoaded does nothing, just as the skipped branch did before. The helper deliberately does not guard against a null intent. With a null data under RESULT_OK, onActivityResult throws today at data.getStringExtra, and with the helper it throws at the same call one frame deeper. Fixing that is a separate question. The edit screen probably always returns data with RESULT_OK, but that still has to be checked. The comment after the parse block says the result is flagged modified even when the extra is missing or unparsable, and that stays true because setDataModified(true) is untouched.

Two examples. A launching intent whose EXTRA_CONVERSATION is "" currently passes hasExtra, fails the emptiness check and shows nothing. Under the helper it returns null, conversationLoaded(null) returns at once, and again nothing is shown before the id branch runs. An edit result carrying a valid serialized conversation currently parses, passes the null check, replaces this.conversation and redraws. Under the helper the same object comes back and follows the same path.

A test should pin down that the helper returns null for an intent with no extra, for an empty string, and for a string that parses to null, and that it returns a conversation with the expected id for a valid serialization. Around it, a first launch carrying only EXTRA_CONVERSATION_ID should still create no fragment before the loader finishes.

@@ -178,13 +178,8 @@
       // On a first launch the extras decide the path. If both are present, the serialized
       // conversation is shown first; then the id branch clears it and starts a fresh load by id.
       if (null == savedInstanceState) {
-         if (getIntent().hasExtra(EXTRA_CONVERSATION)) {
-            String serializedConversation = getIntent().getStringExtra(EXTRA_CONVERSATION);
-            if (!TextUtils.isEmpty(serializedConversation)) {
-               final Conversation conversation = POJOUtils.fromSerializable(serializedConversation, Conversation.class);
-               this.conversationLoaded(conversation);
-            }
-         }
+         // conversationLoaded ignores null, so a missing or empty extra shows nothing here.
+         this.conversationLoaded(readSerializedConversation(getIntent()));
 
          if (getIntent().hasExtra(EXTRA_CONVERSATION_ID)) {
             conversation = null;
@@ -575,6 +570,18 @@
 
    }
 
+   /**
+    * Reads the serialized Conversation stored under EXTRA_CONVERSATION, as written by launch and
+    * returned by the edit screen. Returns null when the extra is missing, empty or parses to null.
+    */
+   private static Conversation readSerializedConversation(final Intent intent) {
+      String serializedConversation = intent.getStringExtra(EXTRA_CONVERSATION);
+      if (TextUtils.isEmpty(serializedConversation)) {
+         return null;
+      }
+      return POJOUtils.fromSerializable(serializedConversation, Conversation.class);
+   }
+
    @Override
    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
       // Only RESULT_OK results are handled; cancelled edits and photo picks are dropped.
@@ -583,13 +590,10 @@
             // Edited conversation returned
             case IxdadorConstants.REQUEST_EDIT_CONVERSATION:
             {
-               String serializedConvo = data.getStringExtra(EXTRA_CONVERSATION);
-               if (!TextUtils.isEmpty(serializedConvo)) {
-                  final Conversation conversation = POJOUtils.fromSerializable(serializedConvo, Conversation.class);
-                  if (null != conversation) {
-                     this.conversation = conversation;
-                     this.updateContentUi();
-                  }
+               final Conversation conversation = readSerializedConversation(data);
+               if (null != conversation) {
+                  this.conversation = conversation;
+                  this.updateContentUi();
                }
 
                // The result is flagged as modified even when the returned extra is missing or
